The home screen body in HomeScreenLambda spells out the same remember-or-rebuild steps twice for its two home event callbacks, which differ only in an index. State that caching rule once so the two cannot drift apart, with composition behaviour unchanged.

The snackbar action button and HomeEffects each need a Function0 that is a HomeEventLambda over the same view model. Today each one is prepared by its own six lines: ask the composer whether homeViewModel changed, read the remembered value, and if it changed or the slot is empty, build a new HomeEventLambda and store it. The only real difference is the index, 0 for the snackbar and 1 for the effects. Anyone adjusting the caching rule has to do it identically in both spots, and a slip in one would leave a stale callback or one rebuilt on every pass.

I move those steps into a private static method that takes the view model, the index and the composer. It returns Object, so objI2 and objI4 keep their type and the existing Function0 casts at the two consumers stay as they are. The callback behind objI3 follows the same pattern but builds a y_2. Covering it too would need a factory argument, allocated on every pass just to avoid a few lines, so I leave it inline.

The delicate part is the order of composer calls. The method must call changedInstance first and rememberedValue second, and must call changedInstance unconditionally, because the composer probably advances a slot on each of these. Both calls stay where the inline code sits now, so the snackbar callback is still resolved before objI3 and the effects callback after it. The method opens no group of its own, and it gets the empty marker from Composer.Companion.getEmpty().

On a first pass with an empty slot, index 0 gives a fresh HomeEventLambda(homeViewModel, 0) that is stored and handed to ActionButton, both now and afterwards. On a later pass with the same view model and a filled slot, the stored object comes back and updateRememberedValue is not called. A test should pin down that reuse, a rebuild for a different view model instance, and indices 0 and 1 reaching the right consumers.

@@ -140,12 +140,7 @@
                     // The state is read again here rather than reusing homeState, so the snackbar
                     // gets the value current at this point.
                     SnackbarState snackbarState = ((HomeState) state.getValue()).snackbarState;
-                    boolean zI2 = composerImpl.changedInstance(homeViewModel);
-                    Object objI2 = composerImpl.rememberedValue();
-                    if (zI2 || objI2 == empty) {
-                        objI2 = new HomeEventLambda(homeViewModel, 0);
-                        composerImpl.updateRememberedValue(objI2);
-                    }
+                    Object objI2 = rememberHomeEvent(homeViewModel, 0, composerImpl);
                     ActionButtonHost.ActionButton(snackbarState, (Function0) objI2, null, null, null, composerImpl, 8, 28);
                     boolean zI3 = composerImpl.changedInstance(homeViewModel);
                     Object objI3 = composerImpl.rememberedValue();
@@ -156,12 +151,7 @@
                         composerImpl.updateRememberedValue(objI3);
                     }
                     Function1 function1 = (Function1) objI3;
-                    boolean zI4 = composerImpl.changedInstance(homeViewModel);
-                    Object objI4 = composerImpl.rememberedValue();
-                    if (zI4 || objI4 == empty) {
-                        objI4 = new HomeEventLambda(homeViewModel, 1);
-                        composerImpl.updateRememberedValue(objI4);
-                    }
+                    Object objI4 = rememberHomeEvent(homeViewModel, 1, composerImpl);
                     CloseableHelper.HomeEffects(function1, null, null, (Function0) objI4, composerImpl, 0, 6);
                 } else {
                     // Skipping leaves the previous home screen output in place without rereading
@@ -227,6 +217,20 @@
     }
 
     /**
+     * Returns the cached home event callback for the given index, rebuilding it when the view model
+     * is a different instance or the slot is empty. Reads one remembered slot, so call order matters.
+     */
+    private static Object rememberHomeEvent(HomeViewModel homeViewModel, int eventIndex, Composer composer) {
+        boolean changed = composer.changedInstance(homeViewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new HomeEventLambda(homeViewModel, eventIndex);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
      * General constructor. The last int becomes switchIndex, and the four objects fill arg0 to
      * arg3 in order.
      */
